Tapping "get code" or "next" on the forgot-password screen twice in quick succession fires the same request twice. Every click that passes validation starts a fresh coroutine, even when the one from the previous tap is still running. A double tap can therefore send two verification SMS messages, or submit the phone and code twice. Each button should start at most one request at a time, and ignore taps until its current request has finished or been cancelled. Once that request is done, a new tap should work normally, so retrying after a failure still works.

Right now onClick validates the inputs and then calls BuildersKt.launch in the ViewModel's scope. It throws away the Job that launch returns. Nothing in the listener remembers that a request is already under way, so every click that gets past the empty-field checks starts another coroutine. For mode 1, each tap builds a new LoginCoroutine with the phone and code read at that moment. For mode 0, each tap calls SendVerificationCodeCoroutine.

In mode 0 there is a TypeCheckerUtils.INSTANCE.isReady() check before the launch. Whatever it tracks, it is probably not the state of this listener's own request, and that still has to be checked. The submit path in mode 1 has no such check. Either way, the listener is the one place that knows a click has already started work, so that is where the guard belongs.

Take a double tap on btnNext 100 ms apart, with phone "13800000000" and code "1234". Today both taps pass both isTextEmpty checks, and two LoginCoroutine instances run with the same values. After the fix, the first tap stores its Job. The second tap finds that Job still active and returns before doing anything. Once the first request finishes, a third tap launches normally again. A double tap on tvGetCode behaves the same way: one SendVerificationCodeCoroutine instead of two.

I keep the Job in a private, non-final field, pendingJob, and assign the result of each launch call to it. A small private method, isRequestPending, reports whether that Job exists and is still active. onClick calls it first and returns straight away when it is true. This needs an import of kotlinx.coroutines.Job. The class already depends on the coroutines library through BuildersKt and CoroutineStart, so this adds nothing new.

I also considered disabling the clicked View until the work completes. That would mean re-enabling it from inside the coroutine, and the coroutines live in code I am not touching here. It would also leave the button greyed out if the ViewModel is cleared mid-request. Checking Job.isActive() needs none of that. A Job that completes, fails or is cancelled with the ViewModel scope becomes inactive by itself, so the button becomes usable again without any cleanup code.

Each button gets its own listener instance: tvGetCode is constructed with mode 0 and btnNext with mode 1. The field is per instance, so a pending code request never blocks the submit button, and a pending submit never blocks a new code request. That independence is intended. Putting the guard before validation means a tap during a pending request does not show the empty-field toasts either. That seems right, because the request in flight already used the values from the earlier click. No toast text or validation order changes for clicks made while nothing is pending. The constructor signature and the public fields stay as they are, so the calls in LoginForgetPwdActivity compile unchanged.

One edge case is a request that fails quickly. If the coroutine catches the error and returns, the Job completes and the next tap retries, which is what a user expects. If the coroutine instead suspends forever on a hung call, taps stay ignored until the ViewModel is cleared. That is probably acceptable, because the network layer presumably applies its own timeouts. The header comment gets a sentence describing the new click behaviour, and its claim about cancellation when the ViewModel is cleared stays true.

A test should drive the listener with a ViewModel whose coroutine is held suspended. It should pin down three things. First, a second onClick while the first Job is active launches nothing. Second, after the Job completes, onClick launches again. Third, a click on the mode 0 listener is unaffected by an active Job on the mode 1 listener.

@@ -3,7 +3,8 @@
  * verification code for the entered phone, and any other mode submits both the phone and the code.
  * Each path checks the inputs it needs and shows a long toast for the first empty one. Otherwise
  * it launches a coroutine in the ViewModel's scope, so the work is cancelled when the ViewModel is
- * cleared.
+ * cleared. While a coroutine started by this listener is still active, further clicks are ignored,
+ * so a double tap cannot send the same request twice.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoginForgetClickListener implements View.OnClickListener {
    public final int mode;
    public final LoginForgetPwdActivity activity;
+   // The job of the last request launched by this listener. Each button has its own listener, so
+   // a pending code request does not block the submit button and vice versa.
+   private Job pendingJob;
 
    public LoginForgetClickListener(LoginForgetPwdActivity activity, int mode) {
       super();
@@ -29,8 +34,20 @@
       this.activity = activity;
    }
 
+   private boolean isRequestPending() {
+      Job job = this.pendingJob;
+      // A job that completed, failed or was cancelled with the ViewModel scope is inactive, so a
+      // later click is allowed again.
+      return job != null && job.isActive();
+   }
+
    @Override
    public final void onClick(View view) {
+      // Ignore taps while the previous request is still running, so a double tap cannot send the
+      // code twice or submit the form twice.
+      if(this.isRequestPending()) {
+         return;
+      }
       LoginForgetPwdActivity activity = this.activity;
       int currentMode = this.mode;
       if(currentMode != 0) {
@@ -51,7 +68,7 @@
                String phone = EditTextUtils.getTextString(phoneField);
                ClearEditText codeField = ((ActivityLoginForgetPwdBinding)activity.getBinding()).etCode;
                String code = EditTextUtils.getTextString(codeField);
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoginCoroutine(phone, code, viewModel).invoke(cont));
+               this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoginCoroutine(phone, code, viewModel).invoke(cont));
             }
          }
       } else {
@@ -62,7 +79,7 @@
             LoginViewModel viewModel = activity.getViewModel();
             ClearEditText phoneField = ((ActivityLoginForgetPwdBinding)activity.getBinding()).etPhone;
             String phone = EditTextUtils.getTextString(phoneField);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SendVerificationCodeCoroutineKt.SendVerificationCodeCoroutine(phone, viewModel, cont));
+            this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SendVerificationCodeCoroutineKt.SendVerificationCodeCoroutine(phone, viewModel, cont));
          }
       }
 
